Holding the volume-up key is meant to be the read-aloud gesture, but today it can only stop speech that is already playing. It always asks for a null text, so it can never start reading anything, and subclasses have no way to give it the document text. The hold time is also fixed at one second, and there is no way to turn the gesture off for screens where volume-up should just change the volume. Viewers should be able to supply the text the gesture reads, and to tune or disable the gesture. The default behaviour must stay exactly as it is now.

The gesture lives in onKeyDown. For KEYCODE_VOLUME_UP, the first event (repeat count 0) records mKeyEventTime and goes to super. Every repeat event is consumed. Once a repeat arrives with event.getEventTime() - mKeyEventTime >= 1000 and mIsKeyDownCanceled still false, the flag is set, a LONG_PRESS haptic is played on the container view, and speak(null) is called. The comment above the branch already says what this means: with a null text, speakImpl only stops speech in progress, because its first branch stops the engine when mIsSpeaking is true and the text branch requires a non-empty string. So the gesture is only half built. It can interrupt, but it can never start reading.

The text cannot come from anywhere else. speak is protected, so a subclass can call it from its own actions. The key gesture is owned by this base class, though, and it hard-codes null. No subclass can make a long press read the current sheet, slide or page without overriding onKeyDown and copying the timing logic, including the mIsKeyDownCanceled handshake with onKeyUp. The viewers all extend this class and already override hooks such as load, initializeUI and getThumbnail, so the natural shape is one more overridable hook.

I plan to add a protected getSpeechText() that returns null by default. The long press then calls speak with that text. A null default keeps every existing viewer exactly as it is: the gesture still only stops speech, and the first long press still creates the TextToSpeech engine as a side effect, as speak(null) does today. A viewer that wants read-aloud overrides one method and returns its visible text.

Another option is to pass the text in through a setter, as the key handler is set. That would force viewers to push text into the activity every time the page, sheet or selection changes, even though the text is only needed on the rare long press. A pull hook asks for the text only when it is needed, so that is what I choose.

There is one detail in the call. When speech is already in progress, speakImpl ignores whatever text it gets and just stops. Extracting document text can be expensive, and it would be thrown away, so the long press calls speak(mIsSpeaking ? null : getSpeechText()). This gives the same outcome as always passing the text, because speakImpl takes its stop branch first. It also means the hook is only ever called when nothing is being spoken, and I say so in its javadoc. mIsSpeaking is set to true only inside speakImpl, after mTts exists and init has succeeded. So when mIsSpeaking is true, speak will reach speakImpl and stop the engine, which is the behaviour we have today.

The second gap is the fixed 1000 in the comparison. Some screens may want a shorter hold, and accessibility users may want a longer one. I replace the literal with a field, mSpeechLongPressTimeout. It is initialised from a public constant, DEFAULT_SPEECH_LONG_PRESS_TIMEOUT = 1000, and has a getter and setter. The default is the old literal, so the timing does not change unless someone asks for it. The setter clamps negative values to zero with Math.max. A zero timeout is harmless: the comparison is still guarded by event.getRepeatCount() > 0, so the gesture fires on the first repeat event and never on the initial down, and the first down still reaches super.

The third gap is that the gesture cannot be switched off. While it is active, every repeat of volume-up is consumed, so holding the key does not keep raising the volume as it does elsewhere. I add mIsSpeechGestureEnabled, true by default, with a getter and setter. It is folded into the branch condition, so when it is false, volume-up falls through to the else branch and goes to super.onKeyDown like any other key, repeats included.

onKeyUp does not need to change. It checks keyCode == KEYCODE_VOLUME_UP && mIsKeyDownCanceled, and it does not check the enabled flag. Suppose the gesture fires and a viewer then disables it before the key is released. The release is still swallowed and the flag is still cleared, so the next press starts clean. If the gesture never fired, mIsKeyDownCanceled is false and the release goes to super as before. Leaving onKeyUp alone keeps the down/up pairing it was written for.

Here are two examples with the default settings and a viewer that does not override the hook. A press held for 1200 ms produces a repeat whose time difference is at least 1000. Today that calls speak(null). Afterwards it calls speak(getSpeechText()), which is also speak(null), or speak(null) directly if something was playing, so nothing changes. Now take a viewer that returns "Total 42" and has set the timeout to 500. A hold whose repeat arrives 600 ms after the down fires the gesture, where before it would not have fired, since 600 < 1000. If nothing is playing, speak("Total 42") creates the engine or reuses it, and the text is read in the default locale, or in US English as a fallback. A second long press while it is still reading stops it, and the hook is not called.

If the same viewer calls setSpeechGestureEnabled(false), the same 600 ms hold sends the down and every repeat to super. Nothing is consumed and nothing is spoken.

Other edge cases come from speakImpl and stay as they are. An empty string from the hook does nothing, because of the length check. If TTS init failed, mTts stays non-null with mIsTtsAvailable false, so later long presses are silent. On the very first press, the text is captured by the init listener and spoken once init succeeds. The hook runs on the UI thread inside onKeyDown, so viewers can read their views directly. I document that too.

Beyond the key handling, the class javadoc should mention the new hook next to the abstract methods it lists, so that viewer authors find it. The comment above the volume-up branch has to be rewritten, because it says "1000 ms" and "speak(null)", which are no longer literally true. The new fields sit next to mKeyEventTime, and the constant sits next to the other public constants at the top. The name getSpeechText is new, so nothing that overrides or calls existing members is affected. The viewers keep compiling, and their overrides of onResume, onStop and onActivityResult are untouched.

A test should pin down four things. First, with defaults, a repeat at 999 ms does not trigger and one at 1000 ms does, and the hook's null leads to the stop-only behaviour. Second, with a hook returning text and nothing playing, the gesture passes that text to speak, and while speaking it passes null without calling the hook. Third, after setting the timeout to a smaller value, a repeat at that value triggers, and a negative value behaves like zero but still needs a repeat event. Fourth, with the gesture disabled, onKeyDown returns what super returns for both the initial and the repeat events, and no haptic or speech happens.

@@ -50,6 +50,9 @@
  * at least override the following abstract methods:
  * {@link #initializeUI()}, {@link #initializeActionMap()} and {@link #load()}
  * 
+ * Subclasses may also override {@link #getSpeechText()} to supply the text that a long press
+ * of the volume-up key reads aloud.
+ * 
  * @see ActionFrameWorkActivity
  */
 public abstract class TFActivity extends ActionFrameWorkActivity implements FilePathBroadcaster.IFilePathProvider {
@@ -60,6 +63,9 @@
 	public static final int ACTIVATION_WAITING = 0x10000001;
     /** When activation is approved and license is written to flash successfully */
 	public static final int ACTIVATION_PASSED = 0x10000002;
+	
+	/** Default volume-up hold time, in milliseconds, before the read-aloud gesture fires. */
+	public static final long DEFAULT_SPEECH_LONG_PRESS_TIMEOUT = 1000;
 	
 	/**
 	 * Views hidden together when the timeout fires. Kept only while none of them has focus; a
@@ -75,6 +81,10 @@
     private boolean mIsTtsAvailable = false;
     private boolean mIsKeyDownCanceled = false;
     private long mKeyEventTime = 0;
+    /** Volume-up hold time in milliseconds before the read-aloud gesture fires. */
+    private long mSpeechLongPressTimeout = DEFAULT_SPEECH_LONG_PRESS_TIMEOUT;
+    /** Whether a volume-up long press reads aloud. When false the key behaves as usual. */
+    private boolean mIsSpeechGestureEnabled = true;
     private Configuration config;
     private Toast mToast;
     private boolean mIsLoadStarted = false;
@@ -290,10 +300,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    boolean consumed = false;
 	    
-	    // Holding volume-up for 1000 ms or more triggers haptic feedback and speak(null). With a
-	    // null text this only stops speech already in progress. Repeat events are consumed without
-	    // reaching super.
-	    if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+	    // Holding volume-up for the read-aloud timeout or more triggers haptic feedback and a
+	    // speak() call. While speaking it passes null, which only stops speech in progress;
+	    // otherwise it reads the text from getSpeechText(), which is null by default. Repeat events
+	    // are consumed without reaching super. When the gesture is disabled, volume-up goes to
+	    // super like any other key.
+	    if(keyCode == KeyEvent.KEYCODE_VOLUME_UP && mIsSpeechGestureEnabled) {
 	        if(event.getRepeatCount() == 0) {
 	            mKeyEventTime = SystemClock.uptimeMillis();
 	            consumed = super.onKeyDown(keyCode, event);
@@ -302,13 +314,15 @@
 	        }
 	        
 	        if(!mIsKeyDownCanceled && event.getRepeatCount() > 0
-	                && event.getEventTime() - mKeyEventTime >= 1000) {
+	                && event.getEventTime() - mKeyEventTime >= mSpeechLongPressTimeout) {
 	            // Marks the press as used so onKeyUp swallows the matching release.
 	            mIsKeyDownCanceled = true;
 	            
 	            getContainerView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	            
-	            speak(null);
+	            // The text is only fetched when it would be read; while speaking, speakImpl
+	            // ignores it and just stops.
+	            speak(mIsSpeaking ? null : getSpeechText());
 	        }
 	    } else {
 	        consumed = super.onKeyDown(keyCode, event);
@@ -333,6 +347,47 @@
 	    return consumed;
 	}
 	
+    /**
+     * Returns the text read aloud by a long press of volume-up, or null when there is nothing to
+     * read. The default returns null, so the gesture only stops speech in progress. Called on the
+     * UI thread, and only when no speech is in progress.
+     */
+    protected String getSpeechText() {
+        return null;
+    }
+    
+    /**
+     * Returns how long, in milliseconds, volume-up must be held before the read-aloud gesture
+     * fires.
+     */
+    public long getSpeechLongPressTimeout() {
+        return mSpeechLongPressTimeout;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, volume-up must be held before the read-aloud gesture
+     * fires. Negative values are treated as zero. The gesture still fires only on a repeat
+     * event, never on the initial key down.
+     */
+    public void setSpeechLongPressTimeout(long timeout) {
+        mSpeechLongPressTimeout = Math.max(0, timeout);
+    }
+    
+    /**
+     * Returns whether a long press of volume-up reads aloud.
+     */
+    public boolean isSpeechGestureEnabled() {
+        return mIsSpeechGestureEnabled;
+    }
+    
+    /**
+     * Enables or disables the read-aloud gesture. When disabled, volume-up key events, repeats
+     * included, are passed on as for any other key.
+     */
+    public void setSpeechGestureEnabled(boolean enabled) {
+        mIsSpeechGestureEnabled = enabled;
+    }
+    
     /**
      * The first call creates the engine, and the text is spoken only once init succeeds. If init
      * fails, mTts stays non-null and unavailable, so later calls do nothing.
